Navigation replies can carry multi-valued attributes whose items are not all strings, such as arrays of numbers or booleans. Today such an attribute silently disappears from the parsed input and output objects. These attributes should be kept, with their items as text, instead of being lost.

In both getCVNavigateObject and getCVNavigateOutputObject, the ARRAY branch builds an ArrayList<String> by calling jsonIA.getString(i) on every item. getString only works on JsonString items. The first number, boolean, nested value or JSON null throws. The surrounding catch swallows the exception and ovValue stays null, so the whole attribute is never stored. For example, an attribute "a": ["x","y"] becomes a two-item list, but "a": [1, 2] or "a": ["x", 3] vanishes without any trace. A multi-valued numeric or boolean attribute from the navigation service is therefore invisible to everything that reads the custom attributes afterwards, probably including the session updates the services perform with these responses.

I keep the stored value an ArrayList<String>, because anything that already reads these attributes expects a list of strings, and that must keep working. I change only how each item is turned into text. A JsonString still goes through getString, so string arrays come out exactly as before. Any other non-null value is stored as its JsonValue.toString() text, which for a number is its JSON literal and for a boolean is true or false. A JSON null item is skipped, in line with how a top-level JSON null attribute is not stored at all. I leave the try/catch in place; nothing in the branch should throw now, but it costs nothing. I rewrite the comment that describes the dropping behaviour, because it would no longer be true.

Both parsers need the same rule, otherwise input objects and output objects would disagree about the same attribute. So the change goes into both ARRAY branches. The recursive conversion of from, to and paths entries goes through getCVNavigateOutputObject, so nested objects pick it up automatically.

With the new lines, [1, 2] gives the list "1", "2", and ["x", null, true] gives "x", "true", where both were previously dropped. ["x","y"] still gives "x", "y". A test should pin down these three cases for both an input_object and an outputs entry, and also check that an empty array still yields an empty list.

@@ -288,14 +288,17 @@
 	            ovValue = ( ( JsonString )jSubsliece ).getString();
 	            break;
 		    case ARRAY:
-	            // Only arrays of strings are kept. A non-string item makes getString throw, the
-	            // exception is swallowed, and the whole attribute is dropped rather than partly
-	            // filled.
+	            // Arrays are kept as lists of text: string items as they are, other items as their
+	            // JSON text, and JSON null items are skipped, so numeric or mixed arrays are kept.
 	            try {
 	            	ArrayList<String> arrayItems = new ArrayList<String>();
 	    			JsonArray jsonIA =(JsonArray)jSubsliece;		
 	    			for (int i = 0; i < jsonIA.size(); i++) {	    	    	   
-	    				arrayItems.add(jsonIA.getString(i));
+	    				JsonValue arrayItem = jsonIA.get(i);
+	    				if ( arrayItem.getValueType() == JsonValue.ValueType.STRING )
+	    					arrayItems.add(jsonIA.getString(i));
+	    				else if ( arrayItem.getValueType() != JsonValue.ValueType.NULL )
+	    					arrayItems.add(arrayItem.toString());
 	    			}
 	            	ovValue = arrayItems;
 	            } catch (Exception ex) {
@@ -405,7 +408,11 @@
 		            	ArrayList<String> arrayItems = new ArrayList<String>();
 		    			JsonArray jsonIA =(JsonArray)jSubsliece;		
 		    			for (int i = 0; i < jsonIA.size(); i++) {	    	    	   
-		    				arrayItems.add(jsonIA.getString(i));
+		    				JsonValue arrayItem = jsonIA.get(i);
+		    				if ( arrayItem.getValueType() == JsonValue.ValueType.STRING )
+		    					arrayItems.add(jsonIA.getString(i));
+		    				else if ( arrayItem.getValueType() != JsonValue.ValueType.NULL )
+		    					arrayItems.add(arrayItem.toString());
 		    			}
 		            	ovValue = arrayItems;
 		            } catch (Exception ex) {
